The country and ID type pickers in the international database component never report the current choice, so an option that was prefilled or picked earlier is not marked in its list. Changing the country also leaves the old ID type in place, even when the new country does not offer it, and the form can then hold an impossible pair. Both pickers should report the current choice. An ID type should survive a country change only if the new country allows it. Otherwise it should be cleared, and its field shown if it was hidden. Option order and the entered ID value must stay as they are.

The component holds the user's choice as two strings, selectedCountry and selectedIdType, and derives everything else from allowedIdTypes. The init block groups those entries into a set of CountryOption and a map from country code to IdOption lists, then looks up the two strings in them. The result only goes into the two CountrySelectState objects. The select-box state for countries ignores it and sets selectedValues to emptyList(), and so does the object that getIdTypeState returns. Whatever renders these states gets the options but no hint about which one is current.

The second problem is in withSelectedCountry. It calls copy with a new selectedCountry only, so selectedIdType keeps its old string. Because copy reruns init, the new instance does notice that the type cannot be found under the new country and builds an empty ID-type state for it. The function then overwrites that correct state with the previous instance's selectedIdTypeOption. Both the string and the view state therefore still describe a type that belongs to the old country.

Take an allowed list where US offers dl "Driver License" and pp "Passport", while CL offers rut "National ID" and pp "Passport". I assume here that the mapper uses the country code or the idType as the option's value, which is how withSelectedCountry already treats it. The component starts with US and dl. Today the country box reports selectedValues as an empty list, and choosing CL gives selectedCountry "CL" with selectedIdType "dl", a pair the allowed list does not contain. With the new code the country box reports the US option at the start. After CL is chosen, selectedIdType is null and the ID-type state is empty.

If the same component starts with US and pp instead, choosing CL keeps pp, because CL lists it too. Clearing the type on every country change would be simpler, but it would throw away a choice that is still valid, and it would also wipe the type when the user reselects the same country. Checking the type against the new country's list avoids both.

To do that check in withSelectedCountry, I need the same lookup that init performs. The grouping currently lives in init as local variables, and fromConfig contains a second copy of it whose countriesSet and typesByCountry are never read afterwards. Rather than add a third use of loose collections, I put the grouping and the two lookups into a small private class, AllowedOptions. The init block builds it once per instance, and withSelectedCountry asks it whether the type is allowed. The unused grouping in fromConfig then has no reason to exist. It only filled local collections, so removing it does not change what fromConfig returns.

The grouping rules move over unchanged. An entry without a country code or country name is skipped completely. An entry without idType or name still records its country and leaves a possibly empty list. Lists with more than one entry are sorted by name, and the country set keeps insertion order. That order matters because the select box lists countries as they first appear, while countryOptions is sorted by countryName. Both must remain that way.

The resolved ID type has to outlive init, because getIdTypeState builds its object on demand and needs it for selectedValues. I keep it as a private currentIdType property. Looking it up again from the strings on each call would also work, but withSelectedCountry needs to compare the old and the new resolution, and a stored value makes that comparison plain. It stays outside the primary constructor, so it does not take part in the data class equality.

Deciding when to carry the ID-type view state forward needs some care. Keeping it whenever the type string survives is almost right, but two countries may give the same idType different names, for example pp as "Passport" in one and "Travel Passport" in the other. The old state would then still hold the old name. Comparing the resolved IdOption values covers this, since IdOption is a data class over both idType and name. Equal options keep the existing state object, and anything else uses the state that init has just built for the new country.

The same comparison handles a type that arrives without a usable country. Suppose selectedIdType is "dl" and selectedCountry is null. Nothing resolves, so the ID-type state starts empty. When US is chosen today, the string is valid but the empty state is copied over it. With the new rule the old resolution is null and the new one is dl, so the fresh state with "Driver License" stays in place. When neither instance resolves a type, both sides are null and the current state object is carried on as it is now.

Clearing the type creates one new risk, which is hideIdTypeField. That flag is probably true when a prefilled type is meant to stay out of the user's sight. If the country changes and the hidden type is dropped, the user would be left with no type and no field in which to choose one. So withSelectedCountry keeps the flag only while a type is kept. A hidden field whose type is still allowed remains hidden, and a field that was already shown is not affected.

Some limits are deliberate. Going back to the first country does not restore a type that was dropped, because the component keeps no history, and guessing one would be surprising. Passing null as the country also clears the type, since no type can be valid without a country. The entered ID value and its TextController are carried over as before. A number typed for one document may not fit another, but deleting the user's text is a separate decision that this work does not make.

The selectedCountryOption state is still copied from the previous instance. Its holder is probably updated by the screen that owns it, and the present comment says plainly that the call does not change it. I leave that behaviour alone. What still has to be checked is that the screen reads selectedIdTypeOption from the newest component and does not hold on to the first object, because that property can now be a different object after a country change.

For callers, the function signatures stay the same. CountryOption and IdOption keep their shape, which the mapper functions rely on, and the code that turns an InputInternationalDb into a component still goes through fromConfig with the same argument. What callers can notice is the non-empty selectedValues in both boxes, the cleared type, the renewed ID-type state and the revealed field. Those are exactly the intended outcomes.

Tests should pin down the US to CL case for dl, which is dropped, and for pp, which is kept with the same state object. One more case should use differing names for the same idType and expect the new name in the state. A hidden type field should be shown after a drop and remain hidden after a kept type. The selected values of both boxes need a check with a resolved choice and with an unknown one, where the list is empty. Finally, a list naming Peru before Chile should still give Peru first in the select box and Chile first in countryOptions.

@@ -4,7 +4,8 @@
  * init block groups allowedIdTypes by country code into option lists, resolves the preselected
  * country and type, and builds the country select-box state. The ID-type select state is derived
  * on demand from the selected country string. Instances are immutable data copies: the with*
- * methods return new instances that carry forward the view-state objects, and Parcelable support
+ * methods return new instances that carry forward the view-state objects, except that a change of
+ * country renews the ID-type state when the resolved type changes with it. Parcelable support
  * writes and reads the fields in one fixed order.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -49,15 +50,69 @@
     data class CountryOption(val countryName: String, val countryCode: String)
     data class IdOption(val idType: String, val name: String)
 
+    /**
+     * The countries and ID types that allowedIdTypes permits. Countries keep the order in which
+     * they first appear there. The map's keys are country codes, and each list is sorted by name
+     * when it has more than one entry.
+     */
+    private class AllowedOptions(
+        val countries: Set<CountryOption>,
+        val idTypesByCountry: Map<String, List<IdOption>>
+    ) {
+
+        fun findCountry(countryCode: String?): CountryOption? {
+            return countries.firstOrNull { it.countryCode == countryCode }
+        }
+
+        fun findIdType(countryCode: String?, idType: String?): IdOption? {
+            return idTypesByCountry[countryCode]?.firstOrNull { it.idType == idType }
+        }
+
+        companion object {
+            fun from(allowedIdTypes: List<InputInternationalDb.IdType>?): AllowedOptions {
+                val countries = mutableSetOf<CountryOption>()
+                val typesByCountry = mutableMapOf<String, MutableList<IdOption>>()
+
+                // Entries missing a country code or name are skipped entirely, so neither a
+                // country nor an ID type is recorded for them.
+                allowedIdTypes?.forEach { type ->
+                    val code = type.countryCode ?: return@forEach
+                    val countryName = type.countryName ?: return@forEach
+                    countries.add(CountryOption(countryName, code))
+                    typesByCountry.getOrPut(code) { mutableListOf() }.apply {
+                        // This return@forEach exits the whole forEach lambda, not just apply, so
+                        // an entry with a null idType or name skips only this add; its country and
+                        // its possibly empty list already exist.
+                        add(IdOption(type.idType ?: return@forEach, type.name ?: return@forEach))
+                    }
+                }
+
+                typesByCountry.values.forEach { list ->
+                    if (list.size > 1) {
+                        // sortBy is stable, so ID types sharing a name keep their input order.
+                        list.sortBy { it.name }
+                    }
+                }
+
+                return AllowedOptions(countries, typesByCountry)
+            }
+        }
+    }
+
     private val extraItems = mutableListOf<UiComponent>()
     /**
      * Sorted by countryName, so entries for Peru then Chile give Chile first.
      */
     val countryOptions: List<CountryOption>
     /**
-     * Keys are country codes, and each list is sorted by name when it has more than one entry.
-     */
-    private val idTypesByCountry: Map<String, List<IdOption>>?
+     * The selected strings are resolved against these options.
+     */
+    private val allowedOptions: AllowedOptions
+    /**
+     * The option that selectedIdType stands for within the selected country, or null when that
+     * country does not allow the type.
+     */
+    private val currentIdType: IdOption?
 
     var selectedCountryOption: CountrySelectState
         private set
@@ -72,56 +127,33 @@
     val countrySelectState: SelectBoxComponentState
 
     init {
-        val countriesSet = mutableSetOf<CountryOption>()
-        val typesByCountry = mutableMapOf<String, MutableList<IdOption>>()
-
-        // Entries missing a country code or name are skipped entirely, so neither a country nor an
-        // ID type is recorded for them.
-        allowedIdTypes?.forEach { type ->
-            val code = type.countryCode ?: return@forEach
-            val countryName = type.countryName ?: return@forEach
-            countriesSet.add(CountryOption(countryName, code))
-            typesByCountry.getOrPut(code) { mutableListOf() }.apply {
-                // This return@forEach exits the whole forEach lambda, not just apply, so an entry
-                // with a null idType or name skips only this add; its country and its possibly
-                // empty list already exist.
-                add(IdOption(type.idType ?: return@forEach, type.name ?: return@forEach))
-            }
-        }
-
-        typesByCountry.values.forEach { list ->
-            if (list.size > 1) {
-                // sortBy is stable, so ID types sharing a name keep their input order.
-                list.sortBy { it.name }
-            }
-        }
-
-        // This local shadows the selectedCountry property and is null when no recorded country has
-        // that code, including when the property is null.
-        val selectedCountry = countriesSet.firstOrNull { it.countryCode == selectedCountry }
-        val selectedCountryOption: Option? = selectedCountry?.let { OptionMapper.fromCountryOption(it) }
+        this.allowedOptions = AllowedOptions.from(allowedIdTypes)
+
+        // This local shadows the selectedCountryOption property and is null when no recorded
+        // country has the selected code, including when selectedCountry is null.
+        val selectedCountryOption: Option? = allowedOptions.findCountry(selectedCountry)
+            ?.let { OptionMapper.fromCountryOption(it) }
 
         // The id types are looked up by the value of the selected country option.
-        val selectedIdType = typesByCountry[selectedCountryOption?.value]
-            ?.firstOrNull { it.idType == selectedIdType }
-        val selectedIdTypeOption = selectedIdType?.let { OptionMapper.fromIdOption(it) }
+        this.currentIdType = allowedOptions.findIdType(selectedCountryOption?.value, selectedIdType)
+        val selectedIdTypeOption = currentIdType?.let { OptionMapper.fromIdOption(it) }
 
         // The wrapping happens even for null options, so both states always exist and only their
         // content may be empty.
         this.selectedCountryOption = CountrySelectState(selectedCountryOption)
         this.selectedIdTypeOption = CountrySelectState(selectedIdTypeOption)
 
-        this.countryOptions = countriesSet.toList().sortedBy { it.countryName }
-        this.idTypesByCountry = typesByCountry
+        this.countryOptions = allowedOptions.countries.sortedBy { it.countryName }
 
         this.countrySelectState = object : SelectBoxComponentState {
             override val label: String? = null
             // Options follow the set's insertion order, which is the order in which countries
-            // first appear in allowedIdTypes; selectedValues stays empty whatever country was
-            // preselected.
-            override val options: List<Option> = countriesSet.map { OptionMapper.fromCountryOption(it) }
+            // first appear in allowedIdTypes; selectedValues holds the selected country and is
+            // empty when selectedCountry matches none of them.
+            override val options: List<Option> =
+                allowedOptions.countries.map { OptionMapper.fromCountryOption(it) }
             override val isRequired: Boolean = false
-            override val selectedValues: List<Option> = emptyList()
+            override val selectedValues: List<Option> = listOfNotNull(selectedCountryOption)
             override val styles: InputSelectBoxComponentStyle? = inputSelectStyle
         }
     }
@@ -131,11 +163,12 @@
      * no list. A country whose entries all lacked idType or name yields an empty list.
      */
     fun getIdTypesForSelectedCountry(): List<IdOption>? {
-        return idTypesByCountry?.get(selectedCountry)
-    }
-
-    /**
-     * A new state object is built on every call; null means no ID-type list exists for the current
+        return allowedOptions.idTypesByCountry[selectedCountry]
+    }
+
+    /**
+     * A new state object is built on every call, and its selectedValues holds the chosen ID type
+     * if the country allows it. A null result means no ID-type list exists for the current
      * country.
      */
     fun getIdTypeState(): SelectBoxComponentState? {
@@ -144,7 +177,8 @@
             override val label: String? = null
             override val options: List<Option> = idTypes.map { OptionMapper.fromIdOption(it) }
             override val isRequired: Boolean = false
-            override val selectedValues: List<Option> = emptyList()
+            override val selectedValues: List<Option> =
+                listOfNotNull(currentIdType?.let { OptionMapper.fromIdOption(it) })
             override val styles: InputSelectBoxComponentStyle? = inputSelectStyle
         }
     }
@@ -200,22 +234,6 @@
          */
         fun fromConfig(config: InputInternationalDb): InputInternationalDbComponent {
             val attributes = config.attributes
-            val countriesSet = mutableSetOf<CountryOption>()
-            val typesByCountry = mutableMapOf<String, MutableList<IdOption>>()
-
-            config.attributes?.allowedIdTypes?.forEach { type ->
-                val code = type.countryCode ?: return@forEach // skipping country which has null code
-                val countryName = type.countryName ?: return@forEach // skipping country which has null name
-                countriesSet.add(CountryOption(countryName, code))
-                typesByCountry.getOrPut(code) { mutableListOf() }.apply {
-                    add(IdOption(type.idType ?: return@forEach, type.name ?: return@forEach))
-                }
-            }
-            typesByCountry.values.forEach { list ->
-                if (list.size > 1) {
-                    list.sortBy { it.name }
-                }
-            }
 
             // True only when hideCountryIfPrefilled is true and a prefill country exists; the flag
             // set without a prefill gives false.
@@ -293,14 +311,30 @@
         parcel.writeParcelable(inputSelectStyle, flags)
     }
 
-    // The copies keep the current view state objects.
+    // The copies keep the current view state objects, except for the ID-type state when a change
+    // of country also changes the resolved ID type.
+    /**
+     * The chosen ID type is kept only if the new country allows it. Otherwise it is cleared and
+     * its field is no longer hidden, so that another type can be picked.
+     */
     fun withSelectedCountry(selectedCountry: Option?): InputInternationalDbComponent {
-        // copy reruns init, so countryOptions and idTypesByCountry follow the new values. The
-        // lines below then replace the freshly built selection states with this instance's
-        // objects, so selectedCountryOption is not changed by this call.
-        val newComponent = this.copy(selectedCountry = selectedCountry?.value)
+        val countryCode = selectedCountry?.value
+        val keptIdType = allowedOptions.findIdType(countryCode, selectedIdType)?.idType
+
+        // copy reruns init, so the options and the selection states are built afresh. The country
+        // state is then replaced with this instance's object, so selectedCountryOption is not
+        // changed by this call.
+        val newComponent = this.copy(
+            selectedCountry = countryCode,
+            selectedIdType = keptIdType,
+            hideIdTypeField = hideIdTypeField && keptIdType != null
+        )
         newComponent.selectedCountryOption = selectedCountryOption
-        newComponent.selectedIdTypeOption = selectedIdTypeOption
+        // Comparing the options, not just the type strings, also renews the state when the new
+        // country lists the same type under another name.
+        if (newComponent.currentIdType == currentIdType) {
+            newComponent.selectedIdTypeOption = selectedIdTypeOption
+        }
         newComponent.idValueViewState = idValueViewState
         return newComponent
     }
